GuiHelper answers the question "which window does this component belong to?" in three separate places: when looking up the root layered pane, the root pane container and the window ancestor. Each spells out for itself the rule that a window counts as its own answer, and two of them also repeat the check for a root pane container. A correction to one could easily miss the others, and the methods would then disagree about the same component. The rule should be stated once and shared, with every public method keeping its signature and its results, including null when nothing suitable is found.

Three lookups here begin with the same decision. `getRootLayeredPane`, `getRootPaneContainer` and `getWindowAncestor` each test whether the component is a `Window`, use it directly if so, and otherwise ask `SwingUtilities.getWindowAncestor`. The first two write it as a declared local filled in by an if/else, the third as two returns with two unchecked casts. `getRootLayeredPane` and `getRootPaneContainer` then go on to repeat a second test, whether the window found is a `RootPaneContainer`, with null as the answer when it is not.

The repeated rule is easy to get wrong, which is why I want it in one place. `SwingUtilities.getWindowAncestor` starts at the parent, not at the component it is given. For a dialog owned by a frame, calling it directly gives the frame, because a dialog's parent is its owner. The `instanceof Window` test is what makes the dialog answer for itself. If someone tidied that test away in one method only, the layered pane lookup could return the owner's pane while the container lookup still returned the dialog.

No new helper is needed, because the methods already form a natural chain. `getWindowAncestor` is exactly the shared rule, `getRootPaneContainer` is that rule plus the container test, and `getRootLayeredPane` is the container's layered pane. I considered a private method returning a plain `Window`, but it would do the same job as `getWindowAncestor` under a second name, leaving a reader to wonder how the two differ. Building each method on the one below says the relationship directly, and a short comment on the lower two makes the contract explicit.

The generics need a little care. `getWindowAncestor` returns a `T` that the caller chooses, so inside `getRootPaneContainer` I assign the result to a local of type `Window`. That fixes `T` as `Window`, and the implied cast can never fail. In the same way `getRootLayeredPane` assigns to a `RootPaneContainer` local, which is the bound of `T` there, and the value has already passed the `instanceof` test. No new `ClassCastException` can appear in either method. A caller who asks for the wrong specific type still gets one at its own call site, as the existing comment says.

Within `getWindowAncestor` itself I choose the window first, in a conditional expression, and cast to `T` once at the end. In `getRootPaneContainer` the else branch holding only `return null` becomes a plain final return.

Take a button inside a `JFrame`. Today `getRootLayeredPane(button)` fails the `Window` test, gets the frame from `SwingUtilities`, sees that it is a `RootPaneContainer` and returns its layered pane. With the chain, `getWindowAncestor` gives the same frame, `getRootPaneContainer` passes it on, and the same pane comes back. For a fresh `new JPanel()` with no parent, the present code gets a null ancestor, `instanceof` is false and the result is null. Afterwards the container is null and the conditional returns null without touching it.

The less common inputs hold too. A plain AWT `Frame` is a `Window` but not a `RootPaneContainer`, so both root pane lookups give null before and after, while `getWindowAncestor` returns the frame. A `JInternalFrame` is a `RootPaneContainer` but not a `Window`, so it is still skipped in favour of the enclosing window; I keep that as it is, since widening the search would be a change of behaviour. A null component still ends in a `NullPointerException` from `SwingUtilities`, because the `instanceof` test is false for null and the call goes through as it does now.

The existing tests already pin much of this: the container lookup on a button yields its frame, the window lookup on a frame yields that frame, and the layered pane of a detached panel is null. The case I would most like to see beside them is a `JDialog` owned by a `JFrame`, asserting that all three methods answer for the dialog and not for its owner, since that is the point where separate copies of the rule would drift apart. An AWT `Frame` giving null from the two root pane lookups would cover the container test.

@@ -406,48 +406,36 @@
 	 */
 
 	public static JLayeredPane getRootLayeredPane(Component component) {
-		// A window is used as is; any other component is mapped to its window ancestor, which may
-		// be null.
-		Window ancestor;
-		if (component instanceof Window)
-			ancestor = (Window) component;
-		else
-			ancestor = SwingUtilities.getWindowAncestor(component);
-
-		// A null ancestor, or a window that is not a RootPaneContainer, falls through to return
-		// null.
-		if (ancestor instanceof RootPaneContainer) {
-			return ((RootPaneContainer) ancestor).getLayeredPane();
-		} else
-			return null;
-	}
-
+		// Null when there is no window, or when the window is not a RootPaneContainer.
+		RootPaneContainer container = getRootPaneContainer(component);
+		return container == null ? null : container.getLayeredPane();
+	}
+
+	/**
+	 * The window given by getWindowAncestor when it is a RootPaneContainer; null when there is no
+	 * window or it is of another kind, such as a plain AWT Frame.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends RootPaneContainer> T getRootPaneContainer(
 			Component component) {
-		Window ancestor;
-		if (component instanceof Window) {
-			ancestor = (Window) component;
-		} else {
-			ancestor = SwingUtilities.getWindowAncestor(component);
-		}
-
+		Window ancestor = getWindowAncestor(component);
 		if (ancestor instanceof RootPaneContainer) {
 			// The cast to T is not checked here, so asking for the wrong container type fails with
 			// a ClassCastException at the call site.
 			return (T) ancestor;
-		} else {
-			return null;
-		}
-	}
-
+		}
+		return null;
+	}
+
+	/**
+	 * A window is its own answer, so a dialog gives itself and not its owner; any other component
+	 * is mapped to its enclosing window, which may be null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Window> T getWindowAncestor(Component component) {
-		if (component instanceof Window)
-			return (T) component;
-		else {
-			return (T) SwingUtilities.getWindowAncestor(component);
-		}
+		Window window = component instanceof Window ? (Window) component
+				: SwingUtilities.getWindowAncestor(component);
+		return (T) window;
 	}
 
 	public static int getScrollBarWidth() {
